A filter or join condition can relate one variable to several others, as in `a = b && a = c` or `a = b && b = c`. Today every such equality is taken out of the condition, although a variable can have only one replacement. One equality is then enforced nowhere, so the query can return rows that violate it.

Every equality in a condition must either be carried by the renaming or still be tested. Conditions whose equalities do not clash must keep the plan they get today. Where they clash, a comparison may stay in the plan, or a replacement may run the other way round.

The step collects variable pairs from a condition, and `renameAndDiscover` uses the same map twice. Its keys go to `FilterCleanup.simplifyConditions`, which takes those expressions out of the condition, and its values go to `IntroduceDemuxers.introduce`, which adds bind nodes. That is sound only if each removed expression really is represented by what the bind nodes say. Nothing in the collecting code makes sure of that.

The gap shows in `mVarMap`, which maps the first variable of a pair to an expression for the second. Its own comment admits that a duplicate first variable keeps only the last pair. So two pairs with the same first variable go in, one comes out, and both comparisons have already left the condition.

Take a filter on 1 = 2 && 1 = 3, with pairs (1, 2) and (1, 3). The present `visit` puts both into `mEqVarMap`, so both comparisons are stripped. `mVarMap` ends up with a single entry for 1, pointing at 2 or at 3 depending on which pair comes last. Suppose it is 3: then nothing in the binds says that 1 equals 2, and no condition is left to say so either. A row with 2 and 3 bound to different values can get through.

A chain is awkward in another way. For 1 = 2 && 2 = 3 the pairs are (1, 2) and (2, 3), and the map holds an entry for 1 that reads 2 and an entry for 2 that reads 3. Variable 2 is a replacement and is itself replaced by the same set of binds. Whether that works depends on the order in which renames and binds take effect, and since `mEqVarMap` is a hash map, I don't want correctness to rest on order.

The cure is to settle which pairs can live together before they enter `mEqVarMap`. I keep a map from each replaced variable to its replacement, and a pair gets in only if its first variable is not yet replaced and is not a replacement, and its second is not replaced. Among the pairs of one condition that leaves each replaced variable with one replacement that is not replaced in turn, so their order stops mattering. Because only admitted expressions become keys, a refused comparison is never handed to the cleanup and stays in the condition.

I considered repairing this in `IntroduceDemuxers` instead, by noticing the duplicate there. By then the comparison is already stripped, so I would have to put a condition back, and the same pairs also feed the renaming of the subtree. Deciding at collection keeps the condition, the binds and the renames in agreement. I also considered merging whole groups of equal variables and choosing one representative. It would carry more equalities, but in a join the representative has to respect which side uses which variable, and that is much more machinery than a wrong result calls for.

A refused pair deserves one more chance, since equality has no direction. In a filter I try the reverse. With (1, 2) admitted first, (2, 3) is refused because 2 is a replacement, but (3, 2) is fine: 3 is untouched, and 2 may serve as the replacement for both. The chain is then carried in full as 1 to 2 and 3 to 2. If (2, 3) comes first, (1, 2) fails because 2 is replaced, and (2, 1) fails because 2 already has 3, so 1 = 2 remains a tested condition. Both outcomes are correct; they differ only in how much is left to check.

In the first example, once (1, 2) is in, (1, 3) is refused because 1 already maps to 2, and (3, 1) is refused because 1 is replaced. The binds say 1 is 2, the comparison 1 = 3 stays, and all three values have to agree.

The join has a rule of its own that must survive: the second variable of a pair must not be used by the right operand. Today a pair whose second variable is used there is turned round if the first is not, and skipped if both are. I express that as two attempts, each guarded by the usage check for the variable that would become the replacement. With a right side that uses 7 only, (3, 7) still becomes (7, 3), and a pair with both variables on the right is still skipped. For 7 = 3 && 7 = 5, (7, 3) goes in, (7, 5) is refused, and the reverse is not tried because the right side uses 7. The comparison 7 = 5 stays in the join condition. When the right side uses neither variable, the pair is tried as it stands first, which is what happens today.

Repeating an equality must not count as a clash. A condition may hold both an equals and a sameTerm over the same two variables, or 1 = 2 and 2 = 1. If the first variable already maps to this very second variable, the expression is admitted too, because the existing replacement fully represents it. Without that, a harmless redundant comparison would start to linger in plans that drop it now. A pair naming one variable twice is still accepted when nothing conflicts with it; I leave that as it is.

`makeImplicitJoinsExplicit` keeps its signature, so the optimization pipeline and the optimizer tests call it as before. Plans for clashing conditions do change, though, and any expectation written against such a plan would probably need another look. The comments that describe the collected pairs, and the one about the last pair winning, have to follow the new rule.

Tests should pin down the shared variable and the chain in a filter, checking that each equality is found either in a bind or in the remaining condition without fixing which one, since that depends on iteration order. A join with one right variable equated to two left ones needs the same check. One more case should show that a doubled equality still leaves no condition behind, and a plain single equality should produce the plan it produces now.

@@ -2,8 +2,9 @@
  * Rewrites a plan so that equalities between variables in filter and join conditions are carried
  * by variable pairs handed to RenameVariables, not checked by the condition. Nodes are transformed
  * top-down. Each filter or join is first renamed with the pairs gathered above it.
- * FindEquivalentVariables then collects its equality and sameTerm pairs, FilterCleanup strips
- * those expressions from the conditions, and IntroduceDemuxers adds bind nodes for the pairs. The
+ * FindEquivalentVariables then collects those of its equality and sameTerm pairs that can be
+ * carried together, FilterCleanup strips the expressions of these pairs from the conditions, and
+ * IntroduceDemuxers adds bind nodes for them. Any other equality stays in its condition. The
  * new pairs stay on the shared mVarsToRename list only while the node's children are visited, and
  * Simplify removes a single expression from an And/Or tree.
  */
@@ -135,8 +136,9 @@
 		aResult.accept(aEqVars);
 		Collection<Pair<Integer, Integer>> aLocalEqVars = aEqVars.getVariablesToRename().values();
 		if (!aLocalEqVars.isEmpty()) {
-			// The equality expressions found (the map keys) are removed from the conditions before
-			// bind nodes are added. Cleanup is skipped entirely when nothing was found.
+			// The map keys are exactly the equalities that the pairs stand for. They are removed
+			// from the conditions before bind nodes are added; an equality that was not admitted
+			// is no key and is still tested. Cleanup is skipped entirely without any pair.
 			aResult = FilterCleanup.simplifyConditions(aResult, aEqVars.getVariablesToRename().keySet());
 			aResult = IntroduceDemuxers.introduce(aResult, aLocalEqVars);
 		}
@@ -154,8 +156,9 @@
 	static final class IntroduceDemuxers extends TransformingPlanNodeVisitor {
 
 		/**
-		 * Maps the first variable of each pair to a variable expression for the second. A
-		 * duplicate first variable keeps only the last pair.
+		 * Maps the first variable of each pair to a variable expression for the second.
+		 * FindEquivalentVariables only admits pairs with the same first variable if they have the
+		 * same second one too, so no pair is lost here.
 		 */
 		private final Map<Integer, Expression> mVarMap = Maps.newHashMap();
 
@@ -219,6 +222,11 @@
 		 */
 		private Map<Expression, Pair<Integer, Integer>> mEqVarMap = Maps.newHashMap();
 		private Map<SameTerm, Pair<Integer, Integer>> mSameTermMap = Maps.newHashMap();
+		/**
+		 * Maps each variable replaced by an admitted pair to its replacement. A replacement is
+		 * never replaced by another variable, so the order of the pairs does not matter.
+		 */
+		private final Map<Integer, Integer> mReplacements = Maps.newHashMap();
 
 		private FindEquivalentVariables(final PlanVarInfo theVarInfo) {
 			mVarInfo = theVarInfo;
@@ -226,9 +234,14 @@
 
 		@Override
 		public void visit(final FilterPlanNode theNode) {
-			// Pairs from all filters the visitor reaches are merged. A later entry with the same
-			// expression key replaces an earlier one.
-			mEqVarMap.putAll(examine(theNode, theNode.getConstraint()));
+			// Pairs from all filters the visitor reaches are merged, as far as they fit together.
+			// Either variable may replace the other here, so a refused pair is tried reversed.
+			for (Map.Entry<Expression, Pair<Integer, Integer>> aEntry : examine(theNode, theNode.getConstraint()).entrySet()) {
+				Pair<Integer, Integer> aVarPair = aEntry.getValue();
+				if (!admit(aEntry.getKey(), aVarPair)) {
+					admit(aEntry.getKey(), Pair.create(aVarPair.second, aVarPair.first));
+				}
+			}
 		}
 
 		private void filter(final PlanNode theNode, final Map<Expression, Pair<Integer, Integer>> theMap) {
@@ -264,22 +277,41 @@
 					// The pair is oriented so that its second variable is not used by the right
 					// operand. For example, with (3, 7) and a right side that uses 7 but not 3,
 					// the pair becomes (7, 3). When the right side uses neither variable, the pair
-					// is kept as is.
-					if (PlanNodes.usesVar(theNode.getRight(), aVarPair.second)) {
-						if (!PlanNodes.usesVar(theNode.getRight(), aVarPair.first)) {
-							aEqVarMapEntry.setValue(Pair.create(aVarPair.second, aVarPair.first));
-						} else {
-							// this is not an acceptable join condition since both use the right part!
-							continue;
-						}
+					// is tried as is first and reversed only if it clashes with an admitted one.
+					boolean aAdmitted = !PlanNodes.usesVar(theNode.getRight(), aVarPair.second)
+					                    && admit(aEqVarMapEntry.getKey(), aVarPair);
+					// if both variables use the right part, this is not an acceptable join condition
+					// and neither orientation is tried
+					if (!aAdmitted && !PlanNodes.usesVar(theNode.getRight(), aVarPair.first)) {
+						admit(aEqVarMapEntry.getKey(), Pair.create(aVarPair.second, aVarPair.first));
 					}
-					mEqVarMap.put(aEqVarMapEntry.getKey(), aEqVarMapEntry.getValue());
-				}
-			}
-		}
-
-		/**
-		 * @return a map of equals expressions and their variables
+				}
+			}
+		}
+
+		/**
+		 * Records the pair for the expression if replacing its first variable by its second fits
+		 * the pairs admitted so far. For example, after (1, 2) neither (1, 3) nor (2, 3) fits, but
+		 * (3, 2) does, and so does (1, 2) again from another expression.
+		 *
+		 * @return false if the pair was refused, in which case the expression must stay in its condition
+		 */
+		private boolean admit(final Expression theExpr, final Pair<Integer, Integer> thePair) {
+			Integer aReplacement = mReplacements.get(thePair.first);
+			if (aReplacement == null) {
+				if (mReplacements.containsValue(thePair.first) || mReplacements.containsKey(thePair.second)) {
+					return false;
+				}
+				mReplacements.put(thePair.first, thePair.second);
+			} else if (!aReplacement.equals(thePair.second)) {
+				return false;
+			}
+			mEqVarMap.put(theExpr, thePair);
+			return true;
+		}
+
+		/**
+		 * @return a map of the admitted equals and sameTerm expressions and their variables
 		 */
 		public Map<Expression, Pair<Integer, Integer>> getVariablesToRename() {
 			// A copy is returned, so callers may modify it without affecting this visitor.
